The list screen's test leaves two parts of what the user sees unchecked. On the empty collection tab it only reads the message text and never checks that the no-data layout is actually shown, although the history tab does check this. In history, the older 2020-01 month group is checked only by its label and is never opened. Both should be checked.

The test builds the screen with no stored files and taps each tab. On the history tab it checks two things: that `bf_layout_no_data` is `View.VISIBLE` and that `bf_tv_describe` reads "暂无历史记录". On the collection tab it only checks that `bf_tv_describe` reads "暂无收藏记录". A fragment could set that text and still leave the no-data layout hidden. The test would pass while the user sees a blank collection tab. The two tabs show the same kind of empty state, so the collection tab should get the same visibility check the history tab already has.

The second gap is in the history list once data exists. The test writes a 2020-01 record containing one entry whose Url is "http://hist.example/old". It then checks only that `list.getChildAt(1)` has a `tv_date` of "2020-01". It opens the current month's group, checks its single row and collapses it again, but the older group is never expanded. As things stand, if the older group showed the current month's page, showed nothing, or could not be opened, the test would still pass, because the label is the only thing read from that group.

My approach is to use the existing `expand` helper on `list.getChildAt(1)`. The helper already clicks the header and asserts that `collection_and_history_list` becomes visible, so I don't need a new helper. For that group I check one row, with `tv_web_url` "http://hist.example/old". A row count of one also makes sure the "http://hist.example/new" entry from this month does not leak into the old group. While the older group is open, I check that the current month's `rows` are still `View.GONE`, which shows that each group opens on its own. I then click the older header again and expect its list to be `View.GONE`, the same way the current month's group is checked. I considered checking the row's title for "旧", but I don't know the title view's id, and relying only on ids already in the test avoids inventing one.

Order matters here. The new steps go straight after the current month's group collapses and before `row.findViewById(R.id.ll_bg).performClick()`. That click finishes the activity and starts WebActivity, so the final checks on the started intent and on `a.isFinishing()` are unchanged. The `row` variable still points to the current month's first row, so that final click still opens "http://hist.example/new". Reading the header through `findViewById(R.id.ll_bg)` on the group view matches how the test already collapses the first group.

With the current code, the 2020-01 group gives only the text "2020-01". With the new checks it must also open and show one row reading "http://hist.example/old", while the other group stays collapsed. On the empty collection tab, a no-data layout that is not visible now fails the test instead of passing.

@@ -70,6 +70,9 @@
         Fragment shown = tab(empty, R.id.ll_bg_collection);
         assertEquals(CollectionAndHistoryActivity.COLLECTION, shown.getTag());
         assertEquals("暂无收藏记录", text(shown.getView(), R.id.bf_tv_describe));
+        // As on the history tab below, the empty collection tab must actually show its no-data
+        // layout, not only set the message text inside it.
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.bf_layout_no_data).getVisibility());
         // The history tab is tapped twice; the second tap must still resolve to the HISTORY
         // fragment, with its no-data layout visible and its empty message set.
         assertEquals(CollectionAndHistoryActivity.HISTORY, tab(empty, R.id.ll_bg_history).getTag());
@@ -120,6 +123,15 @@
         // A second click on the same header collapses the group again.
         list.getChildAt(0).findViewById(R.id.ll_bg).performClick();
         assertEquals(View.GONE, rows.getVisibility());
+        // The older month group opens on its own and lists only the hand-written 2020-01 page;
+        // the current month's group stays collapsed meanwhile.
+        ViewGroup older = expand(list.getChildAt(1));
+        assertEquals(1, older.getChildCount());
+        assertEquals("http://hist.example/old", text(older.getChildAt(0), R.id.tv_web_url));
+        assertEquals(View.GONE, rows.getVisibility());
+        // Clicking the older header again collapses that group too.
+        list.getChildAt(1).findViewById(R.id.ll_bg).performClick();
+        assertEquals(View.GONE, older.getVisibility());
 
         // Clicking the row's own ll_bg starts WebActivity with that row's url, and the list screen
         // finishes.
